The tone-test cases only spot-check which tone is playing. They look at the first frequency, the third frequency after two tones, and the channel when the right ear starts. Nothing checks that every tone steps through 125, 500, 1000, 2000, 4000 and 8000 Hz in order, or that each ear starts over from 125 Hz. Only one tone transition is checked for starting again at DEFAULT_MIN, and no full run ends on the level bounds. I want the tone tests to pin down the frequency order for each ear and the start level of every tone. I also want a full run at 0 and 60 dB to be followed through to the graph.

Today the tone tests drive the screen with `answer`, which clicks `notHearing` for each 'N' and `canhearing` for any other character. Every full-run test wraps it in a `for` loop over an array of step strings, one string per tone. The loop throws away everything between tones. So the only frequency checks are these: `toneTestEndsWithTheThresholdsOnTheGraph` checks 125 before the left ear and 125 again when the right ear begins. `pauseAndLeavingTheScreenKeepResultsAndTone` checks 1000 at one point. `levelStepsByFiveWithinTheBoundsAndReachTheTone` checks 1000 after two tones. If the tone order skipped a step, repeated one, or went wrong only on the right ear, the profile assertions might still pass. They would pass as long as the recorded levels landed in the expected slots, because the levels are collected per ear and laid out by `frequencyValues`.

The same gap holds for the start level. The comment "The next tone begins at DEFAULT_MIN, whatever level the previous tone ended on" is backed by a single assertion after one transition, in the bounds test. Every other transition is trusted implicitly: the step strings in the full runs only give the commented levels if each tone starts at 20. A wrong start level would show up only as a confusing mismatch in the profile string, far from its cause.

Nothing ever compares the left ear's channel with the right's. The test asserts `channelMode` is 2 when the right ear starts, and its comment says the right ear plays in the right channel. The left ear's channel is never read, so a run that played both ears on channel 2 would satisfy it.

My plan is a small helper beside `answer` that answers whole tones rather than loose steps. It takes the fragment and one step string per tone. Before each string it asserts that `toneController.gainDb` equals `Constants.DEFAULT_MIN`, with a message naming the current frequency. It then records `toneController.frequency` and answers the string. It returns the frequencies in order, so a test can compare the list's `toString` with a literal such as "[125, 500, 1000, 2000, 4000, 8000]". That matches the way `levels` already turns a profile into a printable list. The helper demands that each string starts a tone, which is exactly how the full-run loops already use their arrays. Calls that begin mid-tone, like the "NNNNNNNN" in the bounds test, keep using `answer`.

I considered adding a per-tone channel check inside the helper. The pause test's run crosses from the left ear to the right in one array, so the channel legitimately changes partway through. I also don't know the left ear's channel value; the file never states it. Instead, the full-run test reads `channelMode` before the first answer into a local. When the right ear begins, it asserts the right's channel differs from that local, alongside the existing check for 2. That pins the difference without guessing a number.

In `toneTestEndsWithTheThresholdsOnTheGraph`, the left loop over "HN", "NH", "NNH", "NNNH", "NNNNH", "NNNNNH" becomes one helper call. Its result must be "[125, 500, 1000, 2000, 4000, 8000]". The right loop over "NNNNNNH" down to "HN" gets the same expected list, which pins that the right ear starts over from 125 and walks the same order. The existing checks stay as they are, including the 125 and channel-2 checks and the profile and graph assertions.

In the pause test, the ten-string loop after the resume becomes a helper call. It must return "[1000, 2000, 4000, 8000, 125, 500, 1000, 2000, 4000, 8000]": four left tones from the third one, then all six right tones. That also asserts the tone replayed after `controller.pause().resume()` still begins at DEFAULT_MIN, since no answer has been given to it yet. The comment before the loop says the right-ear tones sit at 25; I extend it to say they start from 125 Hz again.

In the stop test, the "NNH" after the restart goes through the helper and must return "[125]". This pins that a new start after stop begins at the first frequency and at DEFAULT_MIN, not only that `toneIndex` and `currentDb` were reset. The existing check that 500 Hz plays afterwards still covers the step to the next tone.

The largest piece is a new full run at the level bounds, which no test covers end to end today. The file gives me the step counts. From 25, seven N reach 60 and the eighth ends the tone, so from the start of 20, eight N reach 60 and a ninth ends it: "NNNNNNNNN". From 20, four H reach 0 and the fifth ends it: "HHHHH". The left ear alternates bottom and top, ending its tones at 0, 60, 0, 60, 0, 60, and the right does the reverse. Each tone after a 60 must still start at DEFAULT_MIN, which the helper checks on every transition instead of one.

For that run, the left profile follows the rule the other tests state: measured levels at even positions, integer midpoints between. With neighbours 0 and 60, every midpoint is (0+60)/2 = 30. The left gives "[0, 30, 60, 30, 0, 30, 60, 30, 0, 30, 60]" and the right gives "[60, 30, 0, 30, 60, 30, 0, 30, 60, 30, 0]". The graph, drawn as frequency:level per measured point, gives "125:0 500:60 1000:0 2000:60 4000:0 8000:60 | 125:60 500:0 1000:60 2000:0 4000:60 8000:0 | ". For contrast, the existing full run's right ear ends on 30 and 20 and gives a 6000 Hz midpoint of 25. The bounds run gives 30 there, showing the midpoint is computed from the stored bound, not from any intermediate level.

Between the ears, the new test also asserts `levels(test.leftResults)` is "[0, 60, 0, 60, 0, 60]" and `channelMode` is 2. This ties the collected per-ear results to the alternation before the right ear overwrites anything. It relies on the left results probably being kept when the right ear starts, as the bounds test's accumulation suggests. Finally it idles, asserts the activity is finishing, and reads the graph from the next started activity, as the other full run does.

Edge cases I keep in mind: the helper reads `frequency` before answering, so the final answer that finishes the activity is never followed by a read. The message string is built before the assertion, which is harmless. The helper takes `gainDb` and `DEFAULT_MIN` as the same kind of value the existing `assertEquals(Constants.DEFAULT_MIN, test.toneController.gainDb)` already compares, so it compiles the same way.

No check is loosened. Every level, profile and graph assertion that exists now stays, and every call that used to go through `answer` in a loop still sends exactly the same clicks in the same order. `answer` itself is unchanged, so the bounds test's partial-tone calls behave as before.

@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * Answers one whole tone per string, as answer does, and returns the frequency each string was
+     * given to, in order. Every string must begin a tone, since each is first checked to start at
+     * DEFAULT_MIN.
+     */
+    private static List<Integer> answerTones(StartTestFragment test, String... tones) {
+        List<Integer> played = new ArrayList<>();
+        for (String steps : tones) {
+            assertEquals("start of the " + test.toneController.frequency + " Hz tone",
+                    Constants.DEFAULT_MIN, test.toneController.gainDb);
+            played.add(test.toneController.frequency);
+            answer(test, steps);
+        }
+        return played;
+    }
+
     private static void assertAnswerButtonsShown(StartTestFragment test) {
         assertTrue(test.requireView().findViewById(ViewIds.canhearing).isShown());
         assertTrue(test.requireView().findViewById(ViewIds.notHearing).isShown());
@@ -191,18 +207,19 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         // The first tone is 125 Hz, played for the left ear.
         assertEquals(125, test.toneController.frequency);
-
-        // Left: 20 heard then 15 not -> 20; then 25, 30, 35, 40, 45.
-        for (String steps : new String[]{"HN", "NH", "NNH", "NNNH", "NNNNH", "NNNNNH"}) {
-            answer(test, steps);
-        }
+        int leftChannel = test.toneController.channelMode;
+
+        // Left: 20 heard then 15 not -> 20; then 25, 30, 35, 40, 45, one tone per measured
+        // frequency in order.
+        assertEquals("[125, 500, 1000, 2000, 4000, 8000]",
+                answerTones(test, "HN", "NH", "NNH", "NNNH", "NNNNH", "NNNNNH").toString());
         // The right ear plays in the right channel, from the first frequency again.
         assertEquals(2, test.toneController.channelMode);
+        assertTrue("left ear also on channel " + leftChannel, leftChannel != test.toneController.channelMode);
         assertEquals(125, test.toneController.frequency);
-        // Right: 50, 45, 40, 35, 30, 20.
-        for (String steps : new String[]{"NNNNNNH", "NNNNNH", "NNNNH", "NNNH", "NNH", "HN"}) {
-            answer(test, steps);
-        }
+        // Right: 50, 45, 40, 35, 30, 20, through the same frequencies as the left.
+        assertEquals("[125, 500, 1000, 2000, 4000, 8000]",
+                answerTones(test, "NNNNNNH", "NNNNNH", "NNNNH", "NNNH", "NNH", "HN").toString());
         // Lets the finish and the start of the graph screen, triggered by the last answer, run.
         idle();
 
@@ -221,6 +238,32 @@
     }
 
     @Test
+    public void toneTestAtTheBoundsReachesTheGraph() {
+        StartTestFragment test = openToneTest();
+        tapStart(test);
+        // From 20, eight N reach 60 and the ninth ends the tone there; four H reach 0 and the
+        // fifth ends it there.
+        String top = "NNNNNNNNN";
+        String bottom = "HHHHH";
+        // The left ear alternates 0 and 60 and the right the other way round; every tone still
+        // starts at DEFAULT_MIN, whichever bound the previous one ended on.
+        assertEquals("[125, 500, 1000, 2000, 4000, 8000]",
+                answerTones(test, bottom, top, bottom, top, bottom, top).toString());
+        assertEquals("[0, 60, 0, 60, 0, 60]", levels(test.leftResults));
+        assertEquals(2, test.toneController.channelMode);
+        assertEquals("[125, 500, 1000, 2000, 4000, 8000]",
+                answerTones(test, top, bottom, top, bottom, top, bottom).toString());
+        idle();
+
+        // Every midpoint lies between the bounds: (0+60)/2 = 30.
+        assertEquals("[0, 30, 60, 30, 0, 30, 60, 30, 0, 30, 60]", levels(Constants.profileLeft));
+        assertEquals("[60, 30, 0, 30, 60, 30, 0, 30, 60, 30, 0]", levels(Constants.profileRight));
+        assertTrue(controller.get().isFinishing());
+        assertEquals("125:0 500:60 1000:0 2000:60 4000:0 8000:60 | 125:60 500:0 1000:60 2000:0 4000:60 8000:0 | ",
+                graphOf(shadowOf(controller.get()).getNextStartedActivity()));
+    }
+
+    @Test
     public void levelStepsByFiveWithinTheBoundsAndReachTheTone() {
         StartTestFragment test = openToneTest();
         tapStart(test);
@@ -276,10 +319,9 @@
         // Still the third tone: neither the pause nor leaving the screen lost or skipped a result.
         assertEquals(1000, test.toneController.frequency);
         // Left 1000 to 8000 Hz end at 35, 40, 45 and 50; then six NH answers put every right-ear
-        // tone at 25.
-        for (String steps : new String[]{"NNNH", "NNNNH", "NNNNNH", "NNNNNNH", "NH", "NH", "NH", "NH", "NH", "NH"}) {
-            answer(test, steps);
-        }
+        // tone at 25, from 125 Hz again.
+        assertEquals("[1000, 2000, 4000, 8000, 125, 500, 1000, 2000, 4000, 8000]",
+                answerTones(test, "NNNH", "NNNNH", "NNNNNH", "NNNNNNH", "NH", "NH", "NH", "NH", "NH", "NH").toString());
         idle();
         assertEquals("[25, 27, 30, 32, 35, 37, 40, 42, 45, 47, 50]", levels(Constants.profileLeft));
         // Profile entry 3 carries frequencyValues[3], so the profile is laid out in
@@ -304,7 +346,8 @@
         // tapStart works whether or not a hint appears again on this start.
         tapStart(test);
         assertAnswerButtonsShown(test);
-        answer(test, "NNH");
+        // The new start begins again at the first tone, 125 Hz, and at DEFAULT_MIN.
+        assertEquals("[125]", answerTones(test, "NNH").toString());
         // NNH from 20 ends the first tone at 30, and the next tone, 500 Hz, is then playing.
         assertEquals("[30]", levels(test.leftResults));
         assertEquals(500, test.toneController.frequency);
